Typing in the food search field makes the screen stutter on large food lists, because every search scores every food on the UI thread. Search should stay responsive however many foods are cached. A slow search that finishes after a newer one must never replace the newer results. When the screen is closed or recreated, no pending search should still run or update it. Tapping a row in a filtered list must always open the food that row shows, even while results are being replaced.

Today `search()` reads the search field and branches on its length. With fewer than two characters it hands the adapter a copy of `items`. Otherwise it calls `fuzzySearch`, which scores every ingredient with `StringScore.scorePhrase`, sorts the hits by descending score and calls `adapter.setItems` itself. All of this runs on the UI thread. The debounce timer in `afterTextChanged` posts `search()` back through `runOnUiThread`. `onResume` and `completeLoadFoodItems` also call it directly. The cost is one fuzzy score per food plus a sort on every change, and the food data comes from a web download, so the list can be long. That is the work that blocks input and scrolling.

The obvious shortcut the code already offers is to score inside the `TimerTask`, which runs on the Timer's thread. That only covers the typing path. `onResume` and the download completion still call `search()` on the UI thread, and the Timer is replaced on every keystroke, so it is not a stable home for work. I would rather give the activity one single-thread `ExecutorService`. It is created in `onCreate` and shut down in a new `onDestroy`. `search()` stays the single entry point for every caller.

The new `search()` does its UI-side work first. It reads the field, takes a snapshot copy of `items` and bumps an int generation counter. Short input is shown straight away, as before. Longer input goes to the executor. The background job calls `fuzzySearch` on the snapshot and posts the result back with `runOnUiThread`. The result is applied only if its generation still equals `searchGeneration` and the executor has not been shut down. The counter is read and written only on the UI thread, so it needs no `volatile` or locking. The background thread sees only its captured `generation` value.

Because of that, `fuzzySearch` has to become a pure function. It now takes the candidate list and the query, never touches `items` or the adapter, and returns the ranked list. The scoring rules stay exactly as they are: the 0.5 threshold, the containment fallback for names that contain the query ignoring case, and the descending-score comparator. Only the source of the candidates and the destination of the result change. I also add a check of the thread's interrupt flag at the top of the loop. `shutdownNow` in `onDestroy` can then cut a long scoring pass short. The partial list it returns is discarded anyway, because the shutdown check on the UI side rejects it.

Then there is the tap handler. It fetches `items.get(position)`. Inside the anonymous adapter subclass that name probably resolves to the activity's full list. It could mean anything else only if the adapter declared a visible field of the same name, which I still have to check. The adapter, meanwhile, shows either that full list or a filtered and re-sorted one. Once results arrive asynchronously there is even less reason to hope the two agree. So the activity keeps a `shownItems` reference. A small `showItems` helper sets that reference and `adapter.setItems` together, always on the UI thread, and the click handler indexes `shownItems`. The list handed to the adapter is never mutated afterwards. Each search builds a fresh one, so the row the user sees and the entry looked up always match, even while a newer search is still running.

An example shows the difference. Say `items` is [Apple, Goat Cheese, Oats] and the user types "oat". Suppose scoring ranks Oats above the threshold and Goat Cheese below it but keeps it through containment. The adapter then shows [Oats, Goat Cheese]. Under the present lookup, tapping row 0 reads `items.get(0)`, which is Apple. With `shownItems` it yields Oats, the row that was tapped.

A second example is the stale-result case. The user types "oat", and the timer fires a search with generation 5 that starts scoring. Before it finishes, the download completes. `completeLoadFoodItems` rebuilds `items` and calls `search()` again, which takes generation 6 with the fresh data. The single-thread executor runs the two jobs in order. Job 5's result arrives first, sees that `searchGeneration` is 6 and is dropped. Job 6's result is shown. Today the same sequence is serialised on the UI thread, so the ordering problem does not arise there. It arises only because the work moves off-thread, and the generation check is what keeps the result correct.

The short-input branch also bumps the generation. If the user deletes back to "o" while a search for "oat" is still scoring, the full list appears at once and the late "oat" result is thrown away. The list still comes from a copy of `items`, as it did, so later rebuilds of `items` in `onResume` or after a download cannot change what the adapter holds underneath it.

Lifecycle needs care. `onDestroy` cancels the pending debounce timer and calls `shutdownNow` on the executor before `super.onDestroy()`. A `TimerTask` may already have posted its runnable before the cancel. In that case `search()` runs once more after destruction. With two or more characters in the field, it finds the executor shut down and returns without submitting, so `execute` cannot throw `RejectedExecutionException`; shorter input still goes to `showItems` without that check. The check and the shutdown both happen on the UI thread, so there is no race between them. A rotation destroys the activity without finishing it, so an `isFinishing` check would not be enough. Checking `isShutdown` on the executor covers both a finish and a recreation.

`FINISH_ON_RESUME` is untouched. When it is set, `onResume` still clears it and finishes without searching. The test that resets the flag and the activity that sets it keep working. The extras read in `onResume` and the extras put on the outgoing intent stay the same. `FoodDiaryActivity` and `RecipesAndFoodActivity` still start this screen the same way.

Some comments become inaccurate and must be updated. The class header says a fired timer shows the fuzzy-ranked subset, and it should now say that longer input is ranked in the background and shown unless a newer search superseded it. It should also say that a tap passes the row's own ingredient. The `afterTextChanged` comment says the hop to the UI thread is needed before the adapter is touched. Now it is needed because `search()` reads the search field, while the scoring moves to the executor. The `fuzzySearch` doc gains a sentence saying it reads only its arguments.

One cost I accept is that queued stale searches still run to completion on the worker before they are discarded. Skipping them would mean sharing the counter across threads. The 500 ms debounce already keeps the queue short, so the simpler UI-thread-only counter is worth it.

A test should pin down several behaviours. With a filter active, tapping row 0 starts `ChooseDiaryItemActivity` with the first filtered ingredient rather than the first custom food. One- and zero-character input still shows every item, in the same order as `items`. After the async result lands, the ordering for a multi-character query matches the old descending-score order. A result produced for an older query never replaces the list for a newer one. Destroying the activity with a search pending leaves no timer running and touches no adapter afterwards.

@@ -2,7 +2,8 @@
  * Shows a searchable list of foods, combining the user's custom foods with food data cached by
  * DataManager, and refreshes that cache from the web service each time the activity is created.
  * Each edit of the search field restarts a 500 ms timer. When the timer fires, search shows the
- * full list for short input or a fuzzy-ranked subset otherwise. Tapping a row passes the
+ * full list for short input at once; longer input is ranked by fuzzy score on a background thread
+ * and shown when ready, unless a newer search has started meanwhile. Tapping a row passes its own
  * ingredient, together with the week key, day and slot from the launching intent, to
  * ChooseDiaryItemActivity. The static FINISH_ON_RESUME flag is set by that screen after an item is
  * added, and it makes this screen close as soon as it resumes.
@@ -33,6 +34,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChooseFoodDiaryActivity extends BaseNavBarActivity implements TextWatcher {
 
@@ -47,6 +50,21 @@
     private int dayIndex = 0;
     private Timer searchTimer;
     /**
+     * Runs the fuzzy scoring for search off the UI thread, one search at a time. Created in
+     * onCreate and shut down in onDestroy.
+     */
+    private ExecutorService searchExecutor;
+    /**
+     * Bumped on the UI thread for every search. A background result is only shown if no newer
+     * search has started since it was requested, so a slow search cannot overwrite a newer one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The list the adapter currently shows, in display order. Row clicks index into this list, and
+     * it is only ever replaced together with the adapter's items, never mutated.
+     */
+    private List<FoodDiaryIngredient> shownItems = new ArrayList<>();
+    /**
      * Custom foods first, then downloaded food data. It is rebuilt in onCreate, in onResume and
      * after a successful download.
      */
@@ -80,17 +98,19 @@
      * Each name is scored against the search with a threshold of 0.5. Names scoring above it are
      * kept, and so is any lower-scoring name that contains the search text ignoring case, e.g.
      * "oat" keeps "Goat Cheese" even when its score is low. Containment matches keep their low
-     * scores, so they tend to sort after the fuzzy hits.
-     */
-    private void fuzzySearch(String search) {
-
-        List<FoodDiaryIngredient> ingredients = new ArrayList<>();
-        ingredients.addAll(items);
+     * scores, so they tend to sort after the fuzzy hits. Runs on the search executor's thread, so
+     * it reads only its arguments and returns the ranked list instead of touching the adapter.
+     */
+    private List<FoodDiaryIngredient> fuzzySearch(List<FoodDiaryIngredient> candidates, String search) {
 
         List<FoodDiaryIngredientScore> ingredientScores = new ArrayList<>();
 
         double minScore = 0.5;
-        for (FoodDiaryIngredient ingredient : ingredients) {
+        for (FoodDiaryIngredient ingredient : candidates) {
+            // shutdownNow interrupts the worker; the partial result is discarded on the UI thread.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             double score = StringScore.scorePhrase(ingredient.getName(), search, minScore, true);
 
             if (score > minScore) {
@@ -112,33 +132,71 @@
             filteredIngredients.add(ingredientScore.ingredient);
         }
 
-        adapter.setItems(filteredIngredients);
-    }
-
+        return filteredIngredients;
+    }
+
+    /**
+     * Must be called on the UI thread. Reads the search field and snapshots items here, then scores
+     * the snapshot on the search executor and shows the result only if it is still the newest
+     * search and the activity has not been destroyed.
+     */
     private void search() {
 
+        final String search = searchText.getText().toString();
+        final List<FoodDiaryIngredient> candidates = new ArrayList<>(items);
+        final int generation = ++searchGeneration;
+
         // Fewer than two characters, including an empty field, shows every item unfiltered.
-        if (searchText.getText().toString().length() < 2) {
-            adapter.setItems(new ArrayList<>(items));
-        } else {
-            fuzzySearch(searchText.getText().toString());
-        }
-    }
-
-    /**
-     * The download runs on a new thread. completeLoadFoodItems is posted to the UI thread because
-     * it updates the adapter.
-     */
-    private void updateFoodItems() {
-        new Thread(new Runnable() {
+        if (search.length() < 2) {
+            showItems(candidates);
+            return;
+        }
+
+        if (searchExecutor == null || searchExecutor.isShutdown()) {
+            return;
+        }
+
+        searchExecutor.execute(new Runnable() {
             @Override
             public void run() {
 
-                final String results = WebService.getInstance().getFoodData(ChooseFoodDiaryActivity.this);
+                final List<FoodDiaryIngredient> filtered = fuzzySearch(candidates, search);
 
                 ChooseFoodDiaryActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation == searchGeneration && !searchExecutor.isShutdown()) {
+                            showItems(filtered);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces what the list shows. shownItems and the adapter always change together, so a row
+     * position always maps to the ingredient displayed in that row.
+     */
+    private void showItems(List<FoodDiaryIngredient> newItems) {
+        shownItems = newItems;
+        adapter.setItems(newItems);
+    }
+
+    /**
+     * The download runs on a new thread. completeLoadFoodItems is posted to the UI thread because
+     * it updates the adapter.
+     */
+    private void updateFoodItems() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                final String results = WebService.getInstance().getFoodData(ChooseFoodDiaryActivity.this);
+
+                ChooseFoodDiaryActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
 
                         completeLoadFoodItems(results);
                     }
@@ -156,7 +214,7 @@
     /**
      * Each edit cancels the pending timer and schedules a new one, so search runs once, 500 ms
      * after the last change. TimerTask runs on the Timer's own thread, hence runOnUiThread before
-     * the adapter is touched.
+     * search reads the search field; the scoring itself then moves to the search executor.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -209,12 +267,14 @@
         items.addAll(DataManager.getSharedInstance(this).getCustomFood());
         items.addAll(DataManager.getSharedInstance(this).getFoodData());
 
+        searchExecutor = Executors.newSingleThreadExecutor();
+
         this.listView = (ListView) findViewById(R.id.ChooseFoodList);
         this.adapter = new ChooseFoodDiaryAdapter(this) {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                FoodDiaryIngredient ingredient = items.get(position);
+                FoodDiaryIngredient ingredient = shownItems.get(position);
 
                 Intent intent = new Intent(ChooseFoodDiaryActivity.this, ChooseDiaryItemActivity.class);
                 intent.putExtra("weekDate", weekDate);
@@ -254,6 +314,22 @@
         }
     }
 
+    /**
+     * Stops any pending debounce timer and the search executor, so no search started for this
+     * instance can update the list after it is destroyed, whether finishing or being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        if (searchExecutor != null) {
+            searchExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
